On the notification permission screen, tapping "Allow" can achieve nothing. Once the system no longer shows its permission dialog for this app, the request comes back denied at once. The user is then sent on to the home screen, and the prompt is recorded as handled. Someone who has just asked for notifications should instead be offered a way to the app's system settings, and continue to the home screen after returning or declining. Closing the system dialog without answering may lead to the same offer. Grants, and denials made in the dialog, should behave as today.

The callback of `requestNotificationPermissionLauncher` receives `isGranted` and ignores it: every result calls `storeAndFinish()`. That function saves `is_notification_permission_requested` as true and builds the intent for `HomeActivity`. For a user who has just read the system dialog and refused, this is right, because they made a choice and should not be held up. The trouble is that a denied result does not always mean that anyone was asked.

Android stops showing the runtime permission dialog after repeated denials, and then answers `launch` with false straight away. From the user's side, the tap on "Allow" simply opens the home screen. The app has recorded that the prompt was handled, notifications are still off, and nothing has said why. At that point the only remedy is the system settings, so this is where the screen should offer them.

The result itself does not say whether a dialog appeared, so I need another signal. `shouldShowRequestPermissionRationale` helps if I read it both before and after the request. A first refusal in the dialog typically moves it from false to true, and a final refusal moves it from true to false. In both cases the user has seen the dialog, and leaving at once stays correct. If it is false on both sides and the result is denied, the system probably showed nothing. Reading it only afterwards is not enough, because a user who has just refused for the last time would look the same as one who was never asked.

One case stays ambiguous. On recent Android versions, closing the very first dialog without choosing also leaves the value false on both sides. That is why I do not jump straight into the settings when the request looks blocked. A small `AlertDialog` with "Open settings" and "Not now" is harmless for someone who merely dismissed the system dialog, and it explains the situation to someone who is blocked. Cancelling it counts as declining and goes through `storeAndFinish()`, so there is no way to get stuck behind it.

I also check `NotificationManagerCompat.areNotificationsEnabled()` before making the offer. `POST_NOTIFICATIONS` only exists as a runtime permission from API 33, and on older systems a denied answer may not mean that notifications are really off, depending on the support library version. Telling such a user that notifications are turned off would be wrong, so if they are enabled the screen leaves as it does today.

For the destination I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. There is a more direct notification page, but it only arrived with API 26, so it would need a version branch unless the minimum SDK already rules out older systems, which I would have to check. The details page works everywhere at the cost of one more tap. I open it through a second launcher, so that coming back ends the screen through `storeAndFinish()` whatever the user changed there. The flag is therefore saved only when the user finally leaves, not while they are in the settings.

The value read before the request has to survive recreation of the activity, for example a rotation while the system dialog is open. I therefore put it into the instance state and restore it in `onCreate`, which runs before a pending result is delivered at start. Without that, a true value would fall back to false, and a final refusal after a rotation would wrongly produce the offer. My own dialog is not restored after a rotation, but the screen underneath is still there and "Allow" can be tapped again.

Take a blocked user on API 33: the rationale value is false before the request, the result is false, and the value is still false afterwards. Under the present lines the callback saves the flag and goes home. Under the new lines `isRequestBlocked()` is true, so the offer appears, and the flag is saved only after a decline or the return from the settings. Now take a first refusal: the value is false before and true after, so `isRequestBlocked()` is false, and the user goes home immediately, exactly as now. A grant short-circuits on `isGranted` and never reaches the check.

`AppLaunchPermissionActivity` starts this screen with a plain intent and needs no change. A test should pin down the four combinations of the value before and after a denied result, with only false and false leading to the offer, and that one disappearing when notifications are enabled. It should also confirm that the flag is saved on decline, on cancel and on the return from the settings, and that a recreation in the middle of a request keeps the earlier value. The button and message texts are literals in the class for now; if the app is translated, they probably belong in string resources later.

@@ -1,18 +1,25 @@
 /*
  * A screen that asks the user whether to allow POST_NOTIFICATIONS and then always ends by opening
  * HomeActivity with a "register_token" extra and finishing itself. "Allow" launches the system
- * permission request unless the permission is already granted. The request's result and "Not now"
- * both go through storeAndFinish, which records that the prompt was handled before leaving. The
+ * permission request unless the permission is already granted. If the request is denied and the
+ * system probably showed no dialog, the user is first offered the app's system settings. All
+ * results of the request, the return from those settings and "Not now" end in storeAndFinish,
+ * which records that the prompt was handled before leaving. The
  * already-granted path leaves without saving that flag. onCreate must bind the layout before init
  * wires the click listeners.
  */
 package com.raldarel.krishi.ui.appbase
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.raldarel.krishi.R
@@ -25,13 +32,24 @@
     private lateinit var binding: ActivityNotificationPermissionBinding
     /**
      * Registered as a property initializer so that registration happens before the activity
-     * reaches STARTED, as the Activity Result API requires. The callback ignores isGranted, so a
-     * grant and a denial both lead to the same exit.
+     * reaches STARTED, as the Activity Result API requires. A grant and a denial made in the
+     * system dialog both lead to the same exit. A blocked request offers the settings first.
      */
     private val requestNotificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted || !isRequestBlocked()) {
+                storeAndFinish()
+            } else {
+                offerAppSettings()
+            }
+        }
+
+    // Returning from the settings ends the screen, whatever the user changed there.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             storeAndFinish()
         }
+    private var hadRationaleBeforeRequest = false
 
     private fun init() {
         setOnclickListeners()
@@ -50,6 +68,9 @@
             startActivity(intent)
             finish()
         } else {
+            hadRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            )
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -63,6 +84,31 @@
         }
     }
 
+    /**
+     * Meant for a denied request. A refusal in the system dialog changes the rationale value, so
+     * false both before and after means that the dialog was not shown or was closed unanswered.
+     */
+    private fun isRequestBlocked(): Boolean =
+        !hadRationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Notifications are turned off. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { _, _ -> storeAndFinish() }
+            .setOnCancelListener { storeAndFinish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun storeAndFinish() {
         // The value is saved as true whether the user granted, denied or skipped the permission.
         commonSharedPref.saveBoolean("is_notification_permission_requested", true)
@@ -73,8 +119,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("had_rationale_before_request", hadRationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the system dialog is still open.
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean("had_rationale_before_request") ?: false
         // The binding must be assigned before init(), because the listeners read the lateinit
         // binding and would otherwise throw UninitializedPropertyAccessException.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_permission)
